Dismissing the destination-change or share-location confirmation with the back button or a tap outside does nothing, unlike pressing Cancel. The loading stays open, or the switch shows sharing that was never sent. Any way of backing out should behave as Cancel does now.

Both confirmations do their clean-up only in the click handler of the negative button. For a changed destination that is closeLoading(); for location sharing it is hideButtonShareLocation(false). An AlertDialog built this way is cancelable by default, so back or a tap outside closes it without running either button handler. The destination question then goes away with the loading it opened still up. The sharing question goes away with the switch still on, although updateShareLocationToServer was not called for that answer.

I could call setCancelable(false) on both, but that takes away a normal way out of a dialog. A dismiss listener would cover every exit, yet it would also fire after OK, closing the loading while confirmChangeDes is probably still working. The cancel event fits: back and an outside tap raise it, and OK does not. A plain press of the negative button only dismisses, so that button has to call cancel() on the dialog itself. The clean-up then lives once, in the cancel listener, instead of being copied into two handlers.

Take a destination message answered with back: today neither confirmChangeDes nor closeLoading runs, and afterwards closeLoading runs once. Pressing Cancel still gives one closeLoading, because the dismissal that follows cancel() does not raise the event again. With the switch turned on and a tap outside, today nothing follows; afterwards hideButtonShareLocation(false) is called, exactly as for Cancel, and still nothing goes to the server. I expect that call to put the switch back to the booking's stored value, which is worth checking on a device.

Tests should pin three exits for each dialog: the negative button, back, and OK. The first two should each run the clean-up exactly once, and OK should not run it from the dialog at all. For backing out, the comments beside both dialogs speak only of Cancel, so they need to cover the other ways out too.

@@ -141,12 +141,15 @@
     private fun hideFare(): Boolean = getPresenter()!!.hideFareCorpoBooking && book?.travelerType == 1
 
     private fun observe(presenter: MyBookDetailViewModel) {
-        // Cancel only closes the loading the change opened; OK confirms the change for this
-        // booking.
+        // OK confirms the change for this booking. Cancel, back and a tap outside all end in the
+        // cancel listener, which only closes the loading the change opened.
         presenter.changeDesObservable.observe(this, Observer { message ->
             AlertDialog.Builder(this)
                     .setMessage(message)
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.closeLoading() }
+                    // A button press alone only dismisses the dialog, so it has to cancel it to
+                    // reach the listener.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { presenter.closeLoading() }
                     .setPositiveButton(android.R.string.ok) { _, _ -> presenter.confirmChangeDes(bookId) }
                     .show()
         })
@@ -306,10 +309,13 @@
             presenter.updateShareLocationToServer(bookId, checked)
             return
         }
-        // Cancel calls hideButtonShareLocation(false) and sends nothing to the server.
+        // Cancel, back and a tap outside all call hideButtonShareLocation(false) through the
+        // cancel listener and send nothing to the server. Without that the switch would stay on
+        // for a location that is not shared.
         AlertDialog.Builder(this)
                 .setMessage(R.string.uif_confirm_share)
-                .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.hideButtonShareLocation(false) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { presenter.hideButtonShareLocation(false) }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     presenter.updateConfirmShareLocation(true)
                     // The confirmation is recorded before sending, for the isConfirmShareLocation
